The piece engine repeats the same logic in several places. The hint calculation in isSolved spells out the left, top, right and bottom checks as four nearly identical blocks. Each block finds the neighbour, handles the border case and compares final positions, with only the direction and the wrap guard differing. The alpha loop in highlightForGroup and clearHighlightForGroup is repeated inline in createGroup. ungroup and ungroupAll carry copies of the same member-reset loop.

Each of these rules should be stated once, so a later fix cannot reach one side or one path and miss the others. Behaviour must stay exactly as it is.

The biggest duplication sits in isSolved, inside the branch that runs when the hint colour is not disabled. For each container it declares four flags, bLeft, bTop, bRight and bBottom. It then fills them in four blocks that share one shape. If the container sits on the border on that side, the flag takes the value of bCorrectPlace. Otherwise the neighbour container is fetched from m_arrMatrix, its piece is read, and the difference of the two final positions is compared with a constant. The left and right blocks also skip the comparison when the piece's final column lies on that side, because ids wrap from the end of one row to the start of the next.

Written out, the four blocks hide the fact that they are one rule with a direction. On the left the neighbour cell is column minus one and the expected difference is 1, phrased as piece minus neighbour. On the right it is column plus one, phrased as neighbour minus piece. For top and bottom the step is a whole row, so the difference is m_iGridSize. Each block also repeats a condition the else branch already implies: iColumnContainer > 0 after iColumnContainer == 0 was ruled out, and iRowContainer < m_iGridSize - 1 after the last row was ruled out. Anyone changing the rule has to change it four times and keep four sign conventions in their head.

I want a private helper that takes the piece, bCorrectPlace, the container's column and row, and a direction given as a column delta and a row delta. It computes the neighbour cell. If that cell falls outside the grid, the side is a border and the helper returns bCorrectPlace, as today. For a valid container, a negative neighbour column is the same as the column being 0. A neighbour column of m_iGridSize or more is the same as the column being m_iGridSize - 1. The same holds for rows.

The wrap guard generalises the same way. Today the left side requires iFinalColumnPiece > 0 and the right side requires iFinalColumnPiece < m_iGridSize - 1. Both say that the final column moved by the column delta must stay inside the grid. With a column delta of 0 that test always passes, so vertical sides are not guarded, which matches the top and bottom blocks. I do not add a row guard. The present lines have none, and a vertical match across the top or bottom edge cannot happen anyway, since it would need a negative final position or one past the last piece.

The comparison becomes one expression. The neighbour's final position minus the piece's final position must equal the column delta plus the row delta times m_iGridSize. Checking the four cases: left gives -1, so piece minus neighbour is 1, as before. Right gives +1, the same as neighbour minus piece being 1. Top gives -m_iGridSize, so the piece equals the neighbour plus m_iGridSize. Bottom gives +m_iGridSize, so the piece plus m_iGridSize equals the neighbour. All four match the present conditions exactly. The matrix lookup keeps the [column][row] order.

Take a 3 grid and the container at column 1, row 0, which holds piece 3. Piece 3 has final column 0. Its left neighbour at column 0 holds piece 2. Today the left block is entered because the column is not 0, but iFinalColumnPiece > 0 fails, so bLeft stays false even though 3 minus 2 is 1. Under the helper the neighbour column 0 is inside the grid. The final column plus the delta is -1, outside the grid, so it returns false. Now the container at column 0, row 1, which holds piece 4 while the container above holds piece 1. Today bTop is true because 4 equals 1 plus 3. In the helper the neighbour row 0 is valid and the column delta is 0, so the guard passes. 1 minus 4 is -3, which equals 0 plus -1 times 3, so it returns true. Container 2 holding piece 2 on the right border gets bCorrectPlace, which is true in both versions.

Evaluation order does not matter. The helper only reads, and the four calls still run before correctNeighbors with the same arguments in the same order. A null piece in a neighbour container would still end in a NullPointerException in the helper, just as it does now, so I am not hiding or adding failure modes. The loop still breaks when the container's own piece is null, still calls Option.getHintColor for each container, and still keeps going after a misplaced piece. The comments about borders and row wrapping move into the helper. The "Same row-wrap guard as the left side" comment goes, because there are no longer two sides to compare.

The second duplication is the alpha loop. highlightForGroup and clearHighlightForGroup are the same loop with a different constant: set alpha on every container, then call update. createGroup opens with a third copy of that loop body, setting ALPHA_GROUP_CLEAR_HIGHLIGHT and calling update inside the loop that also computes the bounding box. I move the loop into a private method that takes the alpha, and both public methods call it.

In createGroup the clearing becomes one call to clearHighlightForGroup just before the bounding box loop. Its early-return branch already un-dims the board the same way. Each container still ends at full alpha with update called once. Doing it in a separate pass before the contains checks changes nothing, because those checks only read the list.

The third duplication is in ungroup and ungroupAll. Both take a list of group members, guard it against null, call ungroup on each piece, update its container and clear the list. I pull that into one private method. ungroup passes it the list returned by m_arrAllGroup.remove, so the bitmap removal and map removal stay where they are. ungroupAll calls it for every value while iterating, then clears the map afterwards. The comment there about not removing during iteration stays true, because the helper only clears the inner list and never touches the map.

I considered other ways. One is a lookup table of four direction pairs with a loop in isSolved, but correctNeighbors takes four named booleans, so a table would only push the naming into indices. Another is to keep the four blocks and just drop the redundant inner conditions, but that leaves the four sign conventions and the two hand-written wrap guards in place. I also left the four min and max blocks in createGroup alone. They are verbose but not duplicated, and they are not part of this cleanup.

Nothing public changes. highlightForGroup, clearHighlightForGroup, ungroup, ungroupAll, createGroup and isSolved keep their signatures and their effects, so the screen code that drives grouping and checks for a solved board keeps working, and so do the tests that call ungroup and getContainer. The new helpers are private.

A test should pin down the hint flags at every kind of position on a small grid. I would set a known arrangement by hand on a 3 grid and check each container's four flags. The cases to cover are a solved board where every flag is true, the row-wrap pair of pieces 2 and 3 side by side, vertical matches between rows, and border sides of misplaced pieces, which must be false. Grouping tests should check that every container is back at full alpha after createGroup. They should also check that ungroupAll resets every member of every group and leaves hasGroup false.

@@ -179,106 +179,11 @@
 
 				int iColumnContainer = hPieceContainer.getColumn();
 				int iRowContainer = hPieceContainer.getRow();
-				int iFinalColumnPiece = hPiece.getFinalColumn();
-				
-				boolean bLeft = false;
-				boolean bTop = false;
-				boolean bRight = false;
-				boolean bBottom = false;
-				
-				// A border has no neighbour, so it only counts as matching when the piece itself
-				// is in place.
-				if(iColumnContainer == 0)
-				{
-					if(bCorrectPlace)
-					{
-						bLeft = true;
-					}
-				}
-				else
-				{
-					// A final column of 0 is excluded because ids wrap between rows. On a 3 grid,
-					// piece 3 starts row 1 and piece 2 ends row 0; they differ by 1 but are not
-					// neighbours.
-					if(iColumnContainer > 0 && iFinalColumnPiece > 0)
-					{
-						PuzzlePieceContainer hNeighborContainer = m_arrMatrix[iColumnContainer - 1][iRowContainer];
-						PuzzlePiece hNeighborPiece = hNeighborContainer.getPuzzlePiece();
-
-						if(hPiece.getFinalPosition() - hNeighborPiece.getFinalPosition() == 1)
-						{
-							bLeft = true;
-						}
-					}
-				}
-
-
-				if(iRowContainer == 0)
-				{
-					if(bCorrectPlace)
-					{
-						bTop = true;
-					}
-				}
-				else
-				{
-					if(iRowContainer > 0)
-					{
-						PuzzlePieceContainer hNeighborContainer = m_arrMatrix[iColumnContainer][iRowContainer - 1];
-						PuzzlePiece hNeighborPiece = hNeighborContainer.getPuzzlePiece();
-
-						if(hPiece.getFinalPosition() == hNeighborPiece.getFinalPosition() + m_iGridSize)
-						{
-							bTop = true;
-						}
-					}
-				}
-
-
-				if(iColumnContainer == m_iGridSize - 1)
-				{
-					if(bCorrectPlace)
-					{
-						bRight = true;
-					}
-				}
-				else
-				{
-					// Same row-wrap guard as the left side, applied to pieces whose final column
-					// is the last one.
-					if(iColumnContainer < m_iGridSize - 1 && iFinalColumnPiece < m_iGridSize - 1)
-					{
-						PuzzlePieceContainer hNeighborContainer = m_arrMatrix[iColumnContainer + 1][iRowContainer];
-						PuzzlePiece hNeighborPiece = hNeighborContainer.getPuzzlePiece();
-
-						if(hNeighborPiece.getFinalPosition() - hPiece.getFinalPosition() == 1)
-						{
-							bRight = true;
-						}
-					}
-				}
-
-
-				if(iRowContainer == m_iGridSize - 1)
-				{
-					if(bCorrectPlace)
-					{
-						bBottom = true;
-					}
-				}
-				else
-				{
-					if(iRowContainer < m_iGridSize - 1)
-					{
-						PuzzlePieceContainer hNeighborContainer = m_arrMatrix[iColumnContainer][iRowContainer + 1];
-						PuzzlePiece hNeighborPiece = hNeighborContainer.getPuzzlePiece();
-
-						if(hPiece.getFinalPosition() + m_iGridSize == hNeighborPiece.getFinalPosition())
-						{
-							bBottom = true;
-						}
-					}
-				}
+
+				boolean bLeft = isSideMatching(hPiece, bCorrectPlace, iColumnContainer, iRowContainer, -1, 0);
+				boolean bTop = isSideMatching(hPiece, bCorrectPlace, iColumnContainer, iRowContainer, 0, -1);
+				boolean bRight = isSideMatching(hPiece, bCorrectPlace, iColumnContainer, iRowContainer, 1, 0);
+				boolean bBottom = isSideMatching(hPiece, bCorrectPlace, iColumnContainer, iRowContainer, 0, 1);
 
 				hPieceContainer.correctNeighbors(bLeft, bTop, bRight, bBottom);
 			}
@@ -296,6 +201,32 @@
 		
     }
 	
+	private boolean isSideMatching(PuzzlePiece hPiece, boolean bCorrectPlace, int iColumn, int iRow, int iDeltaColumn, int iDeltaRow)
+	{
+		int iNeighborColumn = iColumn + iDeltaColumn;
+		int iNeighborRow = iRow + iDeltaRow;
+
+		// A border has no neighbour, so it only counts as matching when the piece itself
+		// is in place.
+		if(iNeighborColumn < 0 || iNeighborColumn >= m_iGridSize || iNeighborRow < 0 || iNeighborRow >= m_iGridSize)
+		{
+			return bCorrectPlace;
+		}
+
+		// Ids wrap between rows. On a 3 grid, piece 3 starts row 1 and piece 2 ends row 0; they
+		// differ by 1 but are not neighbours. A piece whose final column lies on the checked
+		// side therefore never matches horizontally.
+		int iFinalNeighborColumn = hPiece.getFinalColumn() + iDeltaColumn;
+		if(iFinalNeighborColumn < 0 || iFinalNeighborColumn >= m_iGridSize)
+		{
+			return false;
+		}
+
+		PuzzlePiece hNeighborPiece = m_arrMatrix[iNeighborColumn][iNeighborRow].getPuzzlePiece();
+
+		return hNeighborPiece.getFinalPosition() - hPiece.getFinalPosition() == iDeltaColumn + iDeltaRow * m_iGridSize;
+	}
+
 	public int getNewGroupId()
 	{
 		// Picks the smallest unused non-negative id and reserves it with an empty list. It never
@@ -313,18 +244,19 @@
 	
 	public void highlightForGroup()
 	{
+		setAlphaForAllContainers(ALPHA_GROUP_HIGHLIGHT);
+	}
+	
+	public void clearHighlightForGroup()
+	{
+		setAlphaForAllContainers(ALPHA_GROUP_CLEAR_HIGHLIGHT);
+	}
+
+	private void setAlphaForAllContainers(int iAlpha)
+	{
 		for(PuzzlePieceContainer hPieceContainer : m_arrPuzzlePieceContainer)
 		{
-			hPieceContainer.setAlpha(ALPHA_GROUP_HIGHLIGHT);
-			hPieceContainer.update();
-		}
-	}
-	
-	public void clearHighlightForGroup()
-	{
-		for(PuzzlePieceContainer hPieceContainer : m_arrPuzzlePieceContainer)
-		{
-			hPieceContainer.setAlpha(ALPHA_GROUP_CLEAR_HIGHLIGHT);
+			hPieceContainer.setAlpha(iAlpha);
 			hPieceContainer.update();
 		}
 	}
@@ -357,11 +289,9 @@
 		int iMaxColumn = 0;
 		int iMinRow = m_iGridSize - 1;
 		int iMaxRow = 0;
+		clearHighlightForGroup();
 		for(PuzzlePieceContainer hPuzzlePieceContainer : m_arrPuzzlePieceContainer)
 		{
-			hPuzzlePieceContainer.setAlpha(ALPHA_GROUP_CLEAR_HIGHLIGHT);
-			hPuzzlePieceContainer.update();
-			
 			PuzzlePiece hPuzzlePiece = hPuzzlePieceContainer.getPuzzlePiece();
 			if(arrNewGroup.contains(hPuzzlePiece))
 			{
@@ -442,7 +372,11 @@
 	{
 		m_arrAllGroupBitmap.remove(iGroupId);
 
-		ArrayList<PuzzlePiece> arrGroup = m_arrAllGroup.remove(iGroupId);
+		releaseGroupMembers(m_arrAllGroup.remove(iGroupId));
+	}
+
+	private void releaseGroupMembers(ArrayList<PuzzlePiece> arrGroup)
+	{
 		if(arrGroup != null)
 		{
 			for(PuzzlePiece hPuzzlePiece : arrGroup)
@@ -452,8 +386,8 @@
 			}
 			arrGroup.clear();
 		}
-
-	}
+	}
+
 	public void ungroupAll()
 	{
 		m_arrAllGroupBitmap.clear();
@@ -462,15 +396,7 @@
 		// values() would throw.
 		for(ArrayList<PuzzlePiece> arrGroup : m_arrAllGroup.values())
 		{
-			if(arrGroup != null)
-			{
-				for(PuzzlePiece hPuzzlePiece : arrGroup)
-				{
-					hPuzzlePiece.ungroup();
-					hPuzzlePiece.getContainer().update();
-				}
-				arrGroup.clear();
-			}
+			releaseGroupMembers(arrGroup);
 		}
 		
 		m_arrAllGroup.clear();
